The multi-select field effect accepts any option that exists in Jira. A change can therefore add an option that belongs to another field or to another context of the same field, or one that an administrator has disabled, and nothing objects at validation time. Such a change should be refused up front, with an error naming every option that cannot be set. This includes putting a disabled option back after it was taken off. Options the issue already has must never block a change, whatever their state, and removing options must always remain possible.

Today validate for this provider returns null for every input, so as far as this class is concerned any set of options is acceptable for any issue. The only earlier filter in these lines is keyToValue, which asks the options manager for an option by id. Its own comment says that it does not check whether the option belongs to the field. An id that exists anywhere in Jira gets through both steps.

That matters because options in Jira are not global. Each one hangs off a field configuration, and a single field can have several configurations for different projects or issue types. An effect that carries a bare id can easily carry one from the wrong configuration, for instance when moveEffect is given an option taken from another project's issue. Disabled options have a similar problem: they still resolve by id, although an administrator has withdrawn them from new use.

The later update may well reject some of these cases itself, but I have to treat that as something still to be checked. Even if it does, validate exists to give an answer before anything is written, and here it gives none. I want the answer to come from there, in terms of options.

I considered doing the check in keyToValue, which would turn a wrong option into an unknown one. That method receives only the id, though, with neither the issue nor the resolved parameters, so it cannot know which configuration applies. It may also be used to resolve options that are being removed, and those must keep resolving. validate receives the issue, both value collections and the parameters, so it is the right place, and keyToValue only needs its comment to point there.

The rule must apply only to what the change adds. An issue can legitimately hold an option that was disabled later, or one left over from a previous configuration, and a user adding something unrelated should not be punished for it. So I compare newValues with oldValues by option id and look only at ids that are not in the old set. Comparing ids through valueToKey avoids depending on how Option implements equality. Using one set for both the old ids and the ones already seen also means a repeated option is reported once. If nothing is added, validate returns null before it even resolves the field, so pure removals always pass.

For the added options I resolve the custom field from the parameters with myFieldTypeDescriptor and ask it for the configuration relevant to the issue. An option belongs if its own related configuration has the same id. If the field has no relevant configuration for the issue, no option can belong, and every added one is refused. That is the sensible reading: the field does not apply there. An option with no configuration of its own is treated the same way. The disabled flag is a boxed Boolean, so I compare it with Boolean.TRUE and an absent flag counts as enabled.

Take an issue whose relevant configuration is 10100, with options 1 "Red" and 2 "Blue", where "Blue" is disabled, while option 7, also called "Red", sits in configuration 10200. With old values [1] and new values [1, 7], the present method returns null and the change goes ahead. With the new check only 7 counts as added, 10200 differs from 10100, and validate returns an error whose argument is the description built from the id 7.

With old values [1] and new values [1, 2], the result today is again null. Under the new rule option 2 belongs to the configuration but is disabled, so the error carries the text "Blue". If the old values are [2] and the new ones are [2, 1], nothing is refused: 2 is already on the issue, and 1 is enabled and belongs. Adding both 7 and 2 gives one error with both descriptions joined by a comma, so the user does not discover the problems one at a time.

The two cases are described differently on purpose. For an option from elsewhere, the text alone would mislead: being told that "Red" is not available while "Red" is plainly on offer helps nobody. describeUnknownValue already puts the id into its message, and from this field's point of view the option really is unknown, so I reuse it. For a disabled option the administrator and the user both know it by its text, so valueToString is the clearer choice.

For the message itself I reuse the key that the constructor already hands to the superclass for a missing option. That keeps the change inside this class, without depending on a new translation entry. I move the key into a constant so that the two uses cannot drift apart. The wording of that message, and whether it has a place for an argument, should be checked against the text bundle; if it has none, the refusal still works but the option names would not appear, and the bundle text would need a placeholder.

There is one consequence to accept openly. If a disabled option is removed from an issue and someone then tries to put it back, that addition is refused, because at that moment the issue no longer holds it. The same applies to an undo, if undo goes through validation, which it probably does. I think this is right, since Jira administrators disable options precisely to stop new assignments, but moveEffect deserves a note that its target has to be available for the issue. Its signature and the effect it builds stay as they are.

Tests should pin down the boundary between added and retained options: a disabled option kept, a disabled option added, a foreign option kept, and a foreign option added. Beyond that, I would cover an issue with no relevant configuration, once with an addition and once with only a removal, and a change with two bad options, checking that both are named in the order of the new values. A case where a foreign option shares its text with a valid one is worth having, because it is the one that shows why ids are compared and why the id appears in the message.

@@ -4,7 +4,8 @@
  * options through the OptionsManager, valueToKey maps an option back to its id, and valueToString
  * shows the option's text. Current options are read through a custom field accessor for the field
  * resolved from the parameters. Updates go through the shared custom-field runnable with the id
- * keys, and validate accepts every change.
+ * keys. validate refuses a change that adds options which are disabled or do not belong to the field
+ * configuration of the issue; options that the issue already has are never checked.
  */
 package com.almworks.jira.structure.effectprovider;
 
@@ -24,9 +25,12 @@
 import com.atlassian.jira.issue.customfields.option.Option;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.Field;
+import com.atlassian.jira.issue.fields.config.FieldConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,17 +40,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MultiSelectCustomFieldEffectProvider extends MultiValueEffectProvider<Long, Option> {
+  // Used both for an option that cannot be found and for one that cannot be set on the issue.
+  private static final String NO_OPTION_ERROR = "s.ext.effect.error.no-option";
+
   private final OptionsManager myOptionsManager;
 
   public MultiSelectCustomFieldEffectProvider(ItemResolver itemResolver, IssueService issueService,
     CustomFieldManager customFieldManager, OptionsManager optionsManager)
   {
-    super(itemResolver, issueService, customField(MultiSelectCFType.class, customFieldManager), "s.ext.effect.error.no-option");
+    super(itemResolver, issueService, customField(MultiSelectCFType.class, customFieldManager), NO_OPTION_ERROR);
     myOptionsManager = optionsManager;
   }
 
   /**
    * Option ids are used as the ids, and a null option becomes null on that side of the move.
+   * Nothing is checked here: if the issue does not have the <code>to</code> option yet, that option must be
+   * enabled and belong to the field configuration of the issue, or validation refuses the effect.
    */
   public static StoredEffect moveEffect(Issue issue, CustomField customField, Option from, Option to) {
     return moveEffect(
@@ -75,8 +84,8 @@
   @Nullable
   @Override
   protected Option keyToValue(@NotNull Long key) {
-    // The lookup is by id only, without checking that the option belongs to this field. The result
-    // may be null.
+    // The lookup is by id only, without checking that the option belongs to this field: the issue is
+    // not known here, so validate does that for the options being added. The result may be null.
     return myOptionsManager.findByOptionId(key);
   }
 
@@ -96,7 +105,8 @@
   @NotNull
   @Override
   protected String describeUnknownValue(@NotNull Long optionId) {
-    // Unlike the group provider, the localized message includes the unknown option id.
+    // Unlike the group provider, the localized message includes the unknown option id. validate relies
+    // on that for options from elsewhere, whose text may be the same as that of a valid option.
     return StructureUtil.getTextInCurrentUserLocale("s.ext.effect.multi.field.option", optionId);
   }
 
@@ -114,6 +124,48 @@
   protected I18nText validate(@NotNull Issue issue, @NotNull Collection<Option> newValues,
     @NotNull Collection<Option> oldValues, @NotNull ResolvedParameters rp)
   {
-    return null;
+    List<Option> addedOptions = getAddedOptions(newValues, oldValues);
+    if (addedOptions.isEmpty()) {
+      return null;
+    }
+
+    CustomField customField = myFieldTypeDescriptor.resolveCustomField(rp);
+    FieldConfig issueConfig = customField.getRelevantConfig(issue);
+    List<String> refused = new ArrayList<>();
+    for (Option option : addedOptions) {
+      if (!belongsToConfig(option, issueConfig)) {
+        refused.add(describeUnknownValue(valueToKey(option)));
+      } else if (Boolean.TRUE.equals(option.getDisabled())) {
+        refused.add(valueToString(option));
+      }
+    }
+    return refused.isEmpty() ? null : new I18nText(NO_OPTION_ERROR, String.join(", ", refused));
+  }
+
+  /**
+   * Returns the new options that are not among the old ones, compared by id, each of them once and in
+   * the order of the new values.
+   */
+  @NotNull
+  private List<Option> getAddedOptions(@NotNull Collection<Option> newValues, @NotNull Collection<Option> oldValues) {
+    Set<Long> seenKeys = new HashSet<>();
+    for (Option option : oldValues) {
+      seenKeys.add(valueToKey(option));
+    }
+    List<Option> addedOptions = new ArrayList<>();
+    for (Option option : newValues) {
+      if (seenKeys.add(valueToKey(option))) {
+        addedOptions.add(option);
+      }
+    }
+    return addedOptions;
+  }
+
+  /**
+   * A null configuration means that the field does not apply to the issue, so no option belongs to it.
+   */
+  private static boolean belongsToConfig(@NotNull Option option, @Nullable FieldConfig config) {
+    FieldConfig optionConfig = option.getRelatedCustomField();
+    return config != null && optionConfig != null && Objects.equals(config.getId(), optionConfig.getId());
   }
 }
